The cursor step modes have no wording of their own for the screen. A view that wants to show one has only raw numbers, and must work out for itself whether a mode is a factor or a fixed step. Printed as it stands, the continuous step of one reads "1.0", and a careless view can show it just like the factor of one. Each mode should supply a short text for a list and a full English sentence for a tooltip, with factors marked "x" and steps free of trailing zeros. Existing modes and values must stay as they are.

CursorStepMode describes two kinds of cursor displacement. Accurate modes move by a factor and continuous modes move by a step, and the comment above the enum already writes them the way a user would want to read them: x1, x5, x10 and x100 on one side, 0.001, 0.01, 0.1, 1 and 10 on the other. That notation lives only in the comment. What the code gives out for a continuous mode is the bare double from getStep, so every view has to invent the wording again.

The cause is that the distinction between the two kinds is clear in the type but gets lost as soon as a mode is turned into text. CONTINUOUS_ONE is built from 1.0 and ACCURATE_X_ONE from the int 1, and the comment on the former has to explain that the literal alone separates them. A view that prints just the number shows "1.0" for one and "1" for the other, which tells the user nothing about a factor against a step. A view that tidies the double shows "1" for both.

I want the text to sit on the enum, because the mode knows which kind it is. The cursor edition bar already takes the current mode and a list of modes from this context, so it can ask each mode directly. Putting the wording in the presenter would leave the choice between factor and step outside the type that defines it, and a second cursor view would have to repeat it.

Two texts are useful. getLabel is the compact one for a list, where "x5" or "0.01" is enough. getDescription is a sentence for a tooltip, because a lone "1" next to "x1" is still terse for someone who does not know the convention. Its wording follows the enum comment: a factor of something, or a step of something. That phrasing also avoids singular and plural forms, and it makes no claim about the unit of a continuous step, which the mode does not carry.

I could pass a literal string to every constant, but then the number and its text could drift apart, and a new mode could be given the wrong label. Deriving both texts from the value keeps them in agreement. For steps I go through BigDecimal.valueOf, strip the trailing zeros and take the plain string. The plain string matters: stripping 10.0 leaves a value whose ordinary string form is "1E+1", and nobody should see that in a cursor list.

Take CONTINUOUS_ONE. Today a view gets 1.0 from getStep and prints "1.0". With the new methods its label is "1" and its description is "Move the cursor by a step of 1". ACCURATE_X_ONE gives "x1" and "Move the cursor by a factor of 1", so the two can no longer be mixed up. CONTINUOUS_TEN goes from a printed "10.0" to the label "10", and a step of 0.001 reads "0.001", with its leading zeros intact.

The decimal point is fixed whatever the locale, which matches the notation in the enum comment and keeps the text predictable. If the rest of the interface shows decimal commas, that choice has to be revisited, and the same check applies to the language of the sentence, which is English here. Both are probably matters for whoever wires the texts into the views. Nothing on screen changes until a view asks for them, since getStep and the constants keep their present values and the new methods only read them.

A test should pin the label of every mode, since the set is small and the exact characters are the point. The cases that earn their place are the pair "x1" and "1", the step of ten for the exponent trap, and the smallest step for its zeros. One description of each kind is enough to fix the sentences. It is also worth asserting that getStep still returns 1.0 for CONTINUOUS_ONE, so that the tidier text is never mistaken for a change of value.

@@ -16,6 +16,7 @@
 import fr.pelnenia.impact.presenter.controle.relecture.ICursorNode;
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,9 @@
 	 * Cursor displacement modes:
 	 * 	* accurate modes move by a factor (x1, x5, x10, x100)
 	 * 	* continuous modes move by a step (0.001, 0.01, 0.1, 1, 10)
+	 * Each mode supplies its own texts for the views, written in the notation used above:
+	 * 	* getLabel is the short text, for a list of modes
+	 * 	* getDescription is the full sentence, for a tooltip
 	 */
 	public enum CursorStepMode {
 		/**
@@ -45,7 +49,8 @@
 		CONTINUOUS_DOT_ONE(0.1),
 		/**
 		 * The literal picks the constructor. 1.0 is a double, so CONTINUOUS_ONE is a continuous
-		 * step of 1.0, while the int 1 makes ACCURATE_X_ONE an accurate factor.
+		 * step of 1.0, while the int 1 makes ACCURATE_X_ONE an accurate factor. Their labels
+		 * keep them apart on screen: "1" for the step and "x1" for the factor.
 		 */
 		CONTINUOUS_ONE(1.0),
 		CONTINUOUS_TEN(10.0),;
@@ -87,6 +92,34 @@
 
 		public double getStep() {
 			return step;
+		}
+
+		/**
+		 * Short text of the mode: "x5" for a factor of 5, "0.01" for a step of 0.01.
+		 */
+		public String getLabel() {
+			if (accurate) {
+				return "x" + factor;
+			}
+			return formatStep();
+		}
+
+		/**
+		 * Full sentence saying how the cursor moves in this mode.
+		 */
+		public String getDescription() {
+			if (accurate) {
+				return "Move the cursor by a factor of " + factor;
+			}
+			return "Move the cursor by a step of " + formatStep();
+		}
+
+		/**
+		 * Writes the step without trailing zeros or exponent, so 1.0 gives "1" and 10.0 gives
+		 * "10". The decimal separator is a point in every locale.
+		 */
+		private String formatStep() {
+			return BigDecimal.valueOf(step).stripTrailingZeros().toPlainString();
 		}
 	}
 
